Fetch notifications from the shared remote config wrapper are unreliable. A callback that unregisters itself from inside its own result handler breaks the notification loop. The callbacks after it are then either silently skipped or hit by a concurrent modification error. Calling fetch twice in quick succession starts two fetches, and every listener hears both results. A screen that registers after a fetch has finished cannot learn that outcome without starting another fetch. Fetch results should reach each current listener exactly once. Only one fetch should run at a time. Callers should be able to ask how the last fetch went, or have it replayed when they register.

Today `fetchConfig` calls `fetchAndActivate()` on the shared Firebase instance and attaches a completion listener. That listener locks the outer `RemoteConfig` and walks `callbacks` with a for-each loop, calling `onFetched` on each entry. `setCallback` and `removeCallback` are synchronized on the same monitor. That stops another thread from changing the list mid-loop. It does nothing about the thread that is already inside the loop, because Java monitors are reentrant. A callback's `onFetched` can call `removeCallback(this)`, which is the natural thing for a one-shot listener such as a settings screen. That call re-enters the lock and removes from the very `ArrayList` being iterated.

With the list's own iterator the outcome depends on the list's size, and both outcomes are bad. Suppose two callbacks A and B are registered and A removes itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never told the fetch finished. With three callbacks A, B and C, the same removal leaves cursor 1 and size 2. `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of a Tasks listener on the main thread. Registering a new callback from inside `onFetched` causes the same breakage.

The second gap is that `fetchConfig` has no idea whether a fetch is already running. Two screens, or one screen reopened, can each call it before the first fetch returns. Each call adds its own completion listener, and each listener notifies the whole list. So every registered callback hears two results for what the user sees as one refresh. `SettingsActivity` registers and fetches in a row, so it can easily overlap a fetch started elsewhere.

The third gap is stated in the class comment itself. A callback registered after a fetch has completed only hears later fetches. The object remembers nothing about how the last fetch went. A screen that opens after the startup fetch has no way to ask whether fresh values are active or whether the fetch failed. Its only option is to trigger another fetch, and the four-hour minimum interval set in `getFirebaseConfig` makes that fetch mostly pointless.

I treat these as one feature: tracked fetch state in the singleton. Three fields sit next to `callbacks`, all guarded by the same monitor as everything else. The first is a `fetching` flag. The second is a nullable `Boolean lastFetchResult`, where null means no fetch has completed yet. The third is `lastFetchTime` in milliseconds, which stays 0 until a fetch completes. Keeping them under the existing monitor keeps the class comment's promise that registration, removal and notification cannot interleave. I only need to widen that comment to cover the fetch state.

For the iteration problem, one option is an explicit `Iterator` with `iterator.remove()`. That does not help, because removal happens through `removeCallback`, not through the loop. Another option is `CopyOnWriteArrayList`. It would fix the exception, but B would still be notified after an earlier callback removed it, and it would change the field's type for no other gain. Instead I loop over `new ArrayList<>(callbacks)` while still holding the lock. Before each call I check that `callbacks.contains(item)` still holds. With A and B registered and A removing itself, B is still in the list, so B is notified once. If A removed B instead, B is skipped, which matches what a caller of `removeCallback` expects. The `removeCallback` doc comment states both guarantees.

For overlapping fetches, `fetchConfig` first takes the lock and returns at once if `fetching` is already true. Otherwise it sets the flag. The running fetch will notify everyone registered by the time it completes, so a second caller that registered first still hears a result, just not a duplicate one. Firebase reports a failure through the task, so the flag is normally cleared in the listener. But `getFirebaseConfig()` or `fetchAndActivate()` could throw synchronously, and then no listener would ever run. `fetching` would stay true forever and block every later fetch. So I wrap the call that obtains the task. On a `RuntimeException` I clear the flag under the lock and rethrow, which leaves the caller's view of the exception unchanged.

In the completion listener, the flag is cleared and `lastFetchResult` and `lastFetchTime` are recorded inside the same synchronized block, before any callback runs. That ordering matters. A callback that calls `fetchConfig()` from `onFetched` to retry after a failure really starts a new fetch instead of being swallowed by a stale flag. A callback that queries the state from inside `onFetched` also sees the fetch it is being told about. I pass the local `success` to each callback rather than calling `task.isSuccessful()` again. The value is the same, and the stored result and the delivered result can no longer drift apart. I leave the existing `activate()` call alone, since it is not part of this task.

For late registrants I add an overload `setCallback(FetchCallback, boolean replayLastResult)`. The one-argument `setCallback` delegates to it with false, so `SettingsActivity` and any other current caller behave exactly as before. With true, and a completed fetch on record, the new callback's `onFetched` is called once, straight away, on the registering thread and under the lock. This mirrors how notification already runs under the lock. If the callback was already registered, the method returns early as today and nothing is replayed. Otherwise a duplicate registration could double-deliver, which is the problem I am trying to remove. The doc comment says the replay happens on the calling thread. That differs from normal delivery, which the existing comment says runs on the main thread by default.

Callers that only want to check state without registering get four small synchronized getters: `isFetching`, `hasFetched`, `lastFetchSucceeded` and `getLastFetchTime`. `lastFetchSucceeded` returns false before any fetch has completed rather than exposing the null. `hasFetched` is there to tell "not yet" apart from "failed". These go next to the other public readers, before the holder class.

Edge cases follow from the lines themselves. A null callback can still be registered, since the list allows it. The delivery loop already skips null entries, and the replay path checks for null too. A callback registered from inside `onFetched` is not in the snapshot, so it does not hear the current round through the loop. With `replayLastResult` true it hears that round anyway, because `lastFetchResult` is already set by then. Without replay it hears the next fetch. This matches the documented "only hears later fetches" rule. The ad code reads values through `getSettings()` and `getAdIds`, and nothing there changes.

Beyond this class, nothing has to change. Every existing call to `setCallback`, `removeCallback`, `fetchConfig`, `getInstance()`, `instance`, `getSettings()`, `getAdIds` and `adIds` keeps its signature and its result. The one difference a caller can observe is that a second `fetchConfig` during an in-flight fetch no longer starts another fetch or produces a second notification. That is what the task asks for, and the doc comment on `fetchConfig` says so.

Tests should pin down several things. With three callbacks where the first removes itself in `onFetched`, the other two are each notified exactly once and nothing throws. A callback removed by an earlier one in the same round is not notified. Two `fetchConfig` calls before completion start one `fetchAndActivate` and give one notification per callback. After a failed fetch, `hasFetched()` is true, `lastFetchSucceeded()` is false and `isFetching()` is false. Registering with replay after a successful fetch calls `onFetched(true)` immediately. Registering with replay before any fetch calls nothing. Re-registering an existing callback with replay also calls nothing.

The class-level comment now describes the single in-flight fetch, that `onFetched` may safely add or remove callbacks, and the optional replay for late registrants. The `FetchCallback` doc states the reentrancy rules that callers can now rely on.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared Firebase Remote Config instance. getFirebaseConfig builds and configures it on
  * first use, getAdIds reads comma-separated ad unit lists from it, and fetchConfig pulls fresh
- * values and reports the outcome to every registered FetchCallback. The callback list and the
- * lazily made Firebase instance are both guarded by this object's monitor, so registration,
- * removal and notification can't interleave. A callback must be registered before fetchConfig to
- * hear that fetch; one added later only hears later fetches.
+ * values and reports the outcome to every registered FetchCallback. The callback list, the fetch
+ * state and the lazily made Firebase instance are all guarded by this object's monitor, so
+ * registration, removal and notification can't interleave. Only one fetch runs at a time: a
+ * fetchConfig call while one is in flight starts nothing, and the running fetch reports to every
+ * callback registered by the time it completes. A callback may remove itself, or register
+ * another, from inside onFetched. A callback added after a fetch has completed only hears later
+ * fetches, unless it asks at registration to be told the last outcome straight away.
  */
 package com.dalriro.analytics;
 
@@ -27,6 +30,18 @@
      */
     private FirebaseRemoteConfig firebaseConfig;
     private final List<FetchCallback> callbacks = new ArrayList<>();
+    /**
+     * True from fetchConfig starting a fetch until that fetch has completed.
+     */
+    private boolean fetching;
+    /**
+     * Outcome of the last completed fetch; null until one has completed.
+     */
+    private Boolean lastFetchResult;
+    /**
+     * System.currentTimeMillis() when the last fetch completed, 0 until one has.
+     */
+    private long lastFetchTime;
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.instance;
@@ -80,12 +95,41 @@
         return getAdIds(slot);
     }
 
+    /**
+     * Whether a fetch started by fetchConfig has not yet completed.
+     */
+    public synchronized boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Whether any fetch has completed since the app started, successfully or not.
+     */
+    public synchronized boolean hasFetched() {
+        return lastFetchResult != null;
+    }
+
+    /**
+     * Whether the last completed fetch succeeded; false before any fetch has completed.
+     */
+    public synchronized boolean lastFetchSucceeded() {
+        return lastFetchResult != null && lastFetchResult;
+    }
+
+    /**
+     * When the last fetch completed, in System.currentTimeMillis() terms, or 0 if none has.
+     */
+    public synchronized long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
     private static class InstanceHolder {
         private static RemoteConfig instance = new RemoteConfig();
     }
 
     /**
-     * remove fetch callback
+     * remove fetch callback; safe to call from inside onFetched, and a callback removed while a
+     * fetch result is being delivered is not notified of it
      */
     public synchronized void removeCallback(FetchCallback callback) {
         if (!callbacks.contains(callback)) {
@@ -99,21 +143,50 @@
      * set fetch callback
      */
     public synchronized void setCallback(FetchCallback fetchCallback) {
-        // Registering the same callback twice keeps one entry, so it is notified once per fetch.
+        setCallback(fetchCallback, false);
+    }
+
+    /**
+     * set fetch callback; when replayLastResult is true and a fetch has already completed, a newly
+     * registered callback is told that fetch's outcome at once, on the calling thread
+     */
+    public synchronized void setCallback(FetchCallback fetchCallback, boolean replayLastResult) {
+        // Registering the same callback twice keeps one entry, so it is notified once per fetch,
+        // and nothing is replayed to a callback that was already registered.
         if (callbacks.contains(fetchCallback)) {
             return;
         }
         callbacks.add(fetchCallback);
+        if (replayLastResult && lastFetchResult != null && fetchCallback != null) {
+            fetchCallback.onFetched(lastFetchResult);
+        }
     }
 
     private RemoteConfig() {
     }
 
     /**
-     * fetch config, apply it on success and notify all callbacks of the result
+     * fetch config, apply it on success and notify all callbacks of the result; while a fetch is
+     * already in flight this starts nothing, and the running fetch notifies every callback
      */
     public void fetchConfig() {
-        getFirebaseConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        synchronized (this) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        Task<Boolean> fetchTask;
+        try {
+            fetchTask = getFirebaseConfig().fetchAndActivate();
+        } catch (RuntimeException e) {
+            // No listener will ever run, so clear the flag or no later fetch could start.
+            synchronized (this) {
+                fetching = false;
+            }
+            throw e;
+        }
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 // The Tasks listener runs on the main thread by default, so every callback is
@@ -123,14 +196,20 @@
                     RemoteConfig.this.getFirebaseConfig().activate();
                 }
                 // Locks the outer instance, the same monitor that setCallback and removeCallback
-                // use, so the list can't change from another thread while it is iterated. Each
-                // callback gets the same flag, including false when the fetch failed.
+                // use, so the list can't change from another thread while it is iterated. The
+                // state is recorded first, so a callback that fetches again or reads the state
+                // sees this fetch as finished. Each callback gets the same flag, including false
+                // when the fetch failed.
                 synchronized (RemoteConfig.this) {
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (FetchCallback item : callbacks) {
-                            if (item != null) {
-                                item.onFetched(task.isSuccessful());
-                            }
+                    fetching = false;
+                    lastFetchResult = success;
+                    lastFetchTime = System.currentTimeMillis();
+                    // Iterate a copy so a callback can remove itself or register another from
+                    // onFetched without breaking the loop; one removed by an earlier callback in
+                    // this round is skipped.
+                    for (FetchCallback item : new ArrayList<>(callbacks)) {
+                        if (item != null && callbacks.contains(item)) {
+                            item.onFetched(success);
                         }
                     }
                 }
@@ -139,7 +218,8 @@
     }
 
     /**
-     * config fetch callback
+     * config fetch callback, called once per completed fetch; it may call setCallback,
+     * removeCallback or fetchConfig from inside onFetched
      */
     public interface FetchCallback {
         void onFetched(boolean success);
